Parts of the SDK that hold on to the user's token, such as the MQTT connection whose password is derived from the access token, have no way to learn that the token was replaced by a fresh login or cleared on logout. Today they can only re-read it and compare. The token holder should let interested code register to be told when a new auth model has been stored and when the auth has been cleared, and unregister again. Existing reads, writes and stored data must behave exactly as they do now.

TokenManager is the single place where the logged-in user's AuthModel is kept. setAuthModel replaces the in-memory model when the argument is non-null and always writes the Base64 form to shared preferences under the fixed key. clearAuth blanks the access token on the in-memory model and removes the stored copy. Several parts of the program write through it: the SDK entry point, the Gson response converter and the HTTP API class all call setAuthModel after a login, and the interceptor calls clearAuth when it decides the session is gone.

Everyone else only reads. The MQTT connection manager derives its password from getAuthModel().getAccessToken(), probably once when it connects, and the request paths read the token on every call. A reader that caches something derived from the token therefore goes stale when the token changes, and nothing in this class tells it so. The only option today is polling getAuthModel and comparing, which is exactly the awkwardness the class should remove, since it is the one point through which every change passes.

So I want a small observer facility on the manager itself: a nested listener interface with one callback for a newly stored model and one for a clear, plus methods to register and unregister listeners. Other code has to name these to use them, so they are public, but nothing existing changes signature or behaviour.

I considered a single callback receiving the model, with a blank token meaning logout. That would overload the meaning of the AuthModel and force every listener to look at the token to find out what happened. clearAuth and setAuthModel are separate operations with separate meaning, so two callbacks mirror them directly. I also considered firing from getAuthModel when it reloads a stored copy into memory, but that reload is not a change of login state; it is the same stored model becoming visible again, and firing there would produce callbacks during ordinary reads on request threads. Reloading stays silent.

For storage of listeners I use a CopyOnWriteArrayList held in a final field. getInstance is called from many threads, and setAuthModel runs on network threads while registration probably happens on the main thread. Copy-on-write lets iteration proceed on a snapshot without locking, and it lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. Listener lists are tiny and change rarely, so the copying cost does not matter. Registering uses addIfAbsent so the same listener registered twice is called once; a null listener is ignored in both register and unregister, so callers need no guard.

Ordering matters. In setAuthModel the notification goes after SharePreferencesUtil.putString, and in clearAuth after removeKey. A listener that reacts by calling getAuthModel or isLogin must see the new state. isLogin reads only storage, so if the callback fired before the write, a listener told "changed" would still see the old stored token from isLogin. Firing last avoids that.

setAuthModel with a null argument is the odd case. The in-memory model is kept, yet storage is still written with whatever objBase64Str returns for null. That is existing behaviour and I leave it alone. I do not notify in that case: there is no new model to hand over, and the callback promises a non-null model. The comment on setAuthModel gets a sentence saying listeners hear only about non-null models and only after storage holds them, so it stays accurate.

clearAuth notifies unconditionally, even when the in-memory model is already blank and nothing was stored. A listener cannot easily tell whether a clear was redundant, and calling onAuthCleared twice is harmless for the kind of code I expect (closing a connection, dropping cached data), whereas missing one would be harmful. Likewise setAuthModel notifies on every non-null model even if the token string equals the previous one; the model may carry other changed fields such as the login count, and deciding what counts as "the same" is the listener's business.

Callbacks run on the thread that called setAuthModel or clearAuth, which will often be an OkHttp or Retrofit worker. I document that on the interface rather than posting to the main thread, since the class has no handler and the consumers I have in mind are not UI code. I also document that listeners must not throw: an exception would propagate out of setAuthModel or clearAuth to the network code that called it, after storage is already written, and would skip the remaining listeners. I prefer stating the contract to silently swallowing exceptions, because the file has no logging to report a swallowed failure.

Two worked cases. With one registered listener, a call to setAuthModel with a model whose token is "t-1" today stores the model and returns with nobody told; with the new lines the same storage happens, then the listener's onAuthChanged receives that very model, and a getAuthModel call from inside the callback returns the model with "t-1". A following clearAuth today blanks the token and removes the key silently; now onAuthCleared is called after the key is gone, so isLogin from inside the callback returns false.

Nothing else moves. Field names, the key, the Base64 format, getTimestamp, setTimestamp, isFistLogin and isLogin are untouched, and with no listener registered the iteration over an empty list does nothing, so every current caller sees the same results. The class header comment gains one sentence describing when listeners are told, because it is the summary of the class's responsibilities.

A test should register a listener and assert that setAuthModel with a non-null model calls onAuthChanged exactly once with the same instance, that setAuthModel with null calls nothing, and that clearAuth calls onAuthCleared after which isLogin is false. It should check that registering the same listener twice still gives one call, that a removed listener is no longer called, and that a listener removing itself during its callback does not break the loop for a second listener. Because the manager is a process-wide singleton, each test must unregister its listeners afterwards so they do not leak into the existing tests that call clearAuth and setAuthModel.

The import for CopyOnWriteArrayList is the only new dependency, from the standard library, placed after the existing project imports.

@@ -4,6 +4,8 @@
  * key. getAuthModel falls back to the stored copy while the in-memory token is empty; setAuthModel
  * writes both copies, and clearAuth blanks the token and deletes the stored copy. HetParamsMerge
  * reads the token and the timestamp through getInstance when it merges request parameters.
+ * Listeners registered through addAuthChangeListener hear about every setAuthModel with a
+ * non-null model and every clearAuth, after storage has been written.
  */
 package com.calsalio.ib.devicesdk.base.net.data.api.token;
 
@@ -14,6 +16,8 @@
 import com.calsalio.ib.devicesdk.base.net.utils.Base64;
 import com.calsalio.ib.devicesdk.base.net.utils.SharePreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenManager {
 
     /**
@@ -32,6 +36,12 @@
      * 540000 ms, the window that getTimestamp waits before advancing.
      */
     private Long aging = (60 * 9 * 1000L);
+    /**
+     * Callbacks told about login changes; copy-on-write so that a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAuthChangeListener> authChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public TokenManager() {
         // The token starts empty, so the first getAuthModel call reads the stored copy.
@@ -117,12 +127,16 @@
      */
     public void setAuthModel(AuthModel authModel) {
         // A null argument keeps the in-memory model, but storage is still written with whatever
-        // objBase64Str returns for it.
+        // objBase64Str returns for it. Listeners are told only about a non-null model, and only
+        // after storage holds it.
         if (authModel != null) {
             this.authModel = authModel;
         }
         String strAuth = Base64.objBase64Str(authModel);
         SharePreferencesUtil.putString(AppNetDelegate.getAppContext(), key, strAuth);
+        if (authModel != null) {
+            notifyAuthChanged(authModel);
+        }
     }
 
     /**
@@ -135,6 +149,8 @@
             authModel.setAccessToken("");
         }
         SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), key);
+        // Told on every call, even when nothing was stored, once the stored copy is gone.
+        notifyAuthCleared();
     }
 
     /**
@@ -154,4 +170,57 @@
             return false;
         return !TextUtils.isEmpty(model.getAccessToken());
     }
+
+    /**
+     * Registers a listener for login changes. A null listener, or one already registered, is
+     * ignored.
+     *
+     * @param listener called after setAuthModel stores a non-null model and after clearAuth
+     */
+    public void addAuthChangeListener(OnAuthChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        authChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored.
+     */
+    public void removeAuthChangeListener(OnAuthChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        authChangeListeners.remove(listener);
+    }
+
+    private void notifyAuthChanged(AuthModel authModel) {
+        for (OnAuthChangeListener listener : authChangeListeners) {
+            listener.onAuthChanged(authModel);
+        }
+    }
+
+    private void notifyAuthCleared() {
+        for (OnAuthChangeListener listener : authChangeListeners) {
+            listener.onAuthCleared();
+        }
+    }
+
+    /**
+     * Told about changes to the logged-in user. Calls arrive on the thread that called
+     * setAuthModel or clearAuth, so a listener that needs another thread must switch itself.
+     * Listeners must not throw: an exception reaches the caller of setAuthModel or clearAuth
+     * and skips the listeners after it.
+     */
+    public interface OnAuthChangeListener {
+        /**
+         * @param authModel the model that setAuthModel has just stored, never null
+         */
+        void onAuthChanged(AuthModel authModel);
+
+        /**
+         * The token has been blanked and the stored copy removed.
+         */
+        void onAuthCleared();
+    }
 }
